The speed gauge can't show a speed. Its needle is drawn at a fixed angle, pointing straight down into the gap below the scale. No part of the track shows how far along the scale a value is. The last thin arc is drawn at the label radius only because it picks up the rectangle the label step left behind.

Callers need to set a value between 0 and 200. The needle and a filled section of the track should then move to it smoothly, following the gauge's uneven scale of labels. The stray outer arc goes away.

Right now the view only paints a static dial. onDraw calls drawTrack, drawLabels and drawNeedle, then draws one more arc with progressPaint. That last arc uses whatever arcRect still holds. drawNeedle puts its tip at xOnArc(100, 90), yOnArc(100, 90) from the center of that same rect, which is (0, 100). So the needle always points straight down, into the 120° gap where no label sits. Nothing in the class holds a value, so a caller has no way to make the gauge show anything.

The labels are laid out at regular angles even though their values are not. They are 0, 1, 5, 10, 20, 50, 100, 150 and 200, nine stops over the 240° sweep that starts at 150°. The "1" and "150" labels sit at the horizontal center line (180° and 360°). "20" sits at the top (270°). The "0" and "200" labels sit at 150° and 390°. So each neighbouring pair is 30° apart. Mapping a value to an angle therefore has to be piecewise linear. I find the pair of labels the value falls between, take the fraction of the way across that gap, and add 30° for each whole step before it. A single linear mapping over 0..200 would put 20 near the "1" label and be plainly wrong against the printed scale.

I keep the scale as a small array of the nine label values, plus the start angle 150 and the sweep 240. The mapping method walks the array from the second entry and stops at the first label value that is not below the input. Some examples under the new mapping: 0 gives 150°, 35 gives 150 + 30 × 4.5 = 285°, 7.5 gives 150 + 30 × 2.5 = 225°, and 200 gives 390°. Today every one of these would show the same downward needle at 90°.

Inputs outside the scale get pinned. Anything below 0 becomes 0, anything above 200 becomes 200, and NaN becomes 0. Without the pinning, a NaN would fail every comparison in the loop and map to 390°, so canvas.rotate would put the needle on the "200" label. A negative value would fall into the first segment with a negative fraction and swing the needle below the "0" label into the gap.

For the needle I could keep computing each point with xOnArc and yOnArc. That would need the base points to turn with the tip, and those helpers take an int degree while the mapped angle is a float. The simpler approach is to build the needle once, pointing at 0° (the 3 o'clock direction), then rotate the canvas around the center by the value's angle inside a save/restore pair. The path keeps its 10 px hub and 100 px length. The base points become (cx, cy − 10) and (cx, cy + 10) and the tip becomes (cx + 100, cy). Rotating by 90° clockwise turns these into exactly the old shape: tip at (cx, cy + 100), base at cx ± 10. So the geometry is unchanged and only the angle now follows the value. xOnArc and yOnArc stay as they are, since drawLabels still uses xOnArc.

The needle also stops depending on draw order. The label rect is inset by the same padding on every side and uses width for its bottom edge. Since width equals height, its center is already (width / 2, height / 2). Taking the center straight from width and height gives the same point without relying on drawLabels having run first.

For the filled section I add a separate paint. It has the track's strokeWidth, the existing progressColor and the stroke style, and it is drawn in drawTrack right after the thick track arc while arcRect still holds the track rect. Its sweep is the mapped angle minus 150, and it is drawn only when that sweep is positive. At 0 nothing extra appears. At 35 the fill covers 135° of the track. At 200 it covers the full 240°. The lighter progress colour over the darker track colour makes the filled part stand out. progressPaint itself keeps its 1 dp stroke for the thin inner arc.

The extra arc at the end of onDraw goes away. Its own comment says it lands at the label radius because arcRect still holds the label rect. The track fill now carries the meaning that a progress-coloured arc suggests. Leaving a third full-sweep thin ring around the labels would just compete with the fill.

Setting a value should not jump the needle. setSpeed stores the pinned target. It cancels any running animator, which leaves the displayed value wherever the last frame put it, and starts a ValueAnimator from that displayed value to the target. Each update writes the displayed value and calls invalidate. Drawing always reads the displayed value, never the target. If the view is not attached to a window there is no frame to animate in, so the displayed value is set directly. A second overload with an animate flag lets callers choose an immediate jump, for example when restoring state. getSpeed returns the target, not the in-flight value, so a caller reads back what it asked for.

A running animator keeps a reference to the view through its listener and would keep calling invalidate after the view leaves the window. Overriding onDetachedFromWindow to cancel it, and to snap the displayed value to the target, closes that gap. A view that is re-attached then draws the last requested value instead of a half-finished one. The update listener is an anonymous class rather than a lambda, to stay in plain Java style with no assumptions about the language level.

The new paint has to be created in the instance initializer before initDimensions runs, because initDimensions sets its stroke and colour. Otherwise the first constructor chain would hit a null. The new state fields need no initializers, since a float defaults to 0 and that maps to the "0" label. The one visible default change is that a freshly built gauge points at "0" instead of straight down. That is what showing a value means. The only new import is android.animation.ValueAnimator, from the same platform the file already builds on.

The header comment currently says the needle and final arc reuse the label rect and that draw order decides where they land. It has to change to describe the value, the fill and the animation. The drawNeedle comment about the label-rect hub is rewritten too. drawLabels and its comments stay exactly as they are.

The mapping is what a test should pin. It should check 0 → 150, 1 → 180, 20 → 270, 150 → 360 and 200 → 390 at the label stops, and midpoints such as 35 → 285 and 7.5 → 225. The clamped cases should also be covered: −5 and NaN → 150, 1000 → 390. getSpeed should return the pinned target right after setSpeed even while the animation runs. With animate set to false, a draw immediately afterwards should use the new angle.

@@ -1,12 +1,14 @@
 /*
- * A fixed-size gauge view. It measures itself as a square, then draws in order: a thick 240° track
- * arc, a thin inner arc, nine scale labels, a needle, and one more thin arc. The steps share
- * arcRect and each resets it, except the needle and the final arc. Those reuse the rect left by
- * drawLabels, so the draw order decides where they land. Sizes and label text widths are computed
- * once, in initDimensions, from the instance initializer.
+ * A fixed-size gauge view showing one speed value on a 0–200 scale. It measures itself as a
+ * square, then draws in order: a thick 240° track arc with the part up to the value filled in, a
+ * thin inner arc, nine scale labels and a needle pointing at the value. The track and label steps
+ * share arcRect and each resets it; the needle works from the view center, so it does not depend
+ * on the draw order. Values set through setSpeed are animated. Sizes and label text widths are
+ * computed once, in initDimensions, from the instance initializer.
  */
 package vch.qqf.common_wifi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +46,18 @@
     public Path needlePath;
 
     public final RectF arcRect;
+
+    // Values at the nine labels, 30° apart from START_ANGLE (the "0" label) to the "200" label.
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    private static final int START_ANGLE = 150;
+    private static final int SWEEP_ANGLE = 240;
+    private static final long ANIMATION_DURATION = 600;
+
+    public Paint valuePaint;
+    // The value last requested, and the value currently drawn while an animation runs.
+    private float speed;
+    private float displayedSpeed;
+    private ValueAnimator speedAnimator;
 
 
     public Speedometer(Context context) {
@@ -73,6 +87,7 @@
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 指针画笔
         needlePath = new Path();
         arcRect = new RectF();
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initDimensions();
     }
 
@@ -86,6 +101,10 @@
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
+        // The filled part of the track: as thick as the track, in the lighter progress color.
+        valuePaint.setStrokeWidth(strokeWidth);
+        valuePaint.setColor(progressColor);
+        valuePaint.setStyle(Paint.Style.STROKE);
         labelPaint.setColor(Color.RED); // 标签文字颜色
         labelPaint.setTextSize(34); // 标签文字大小
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -126,9 +145,6 @@
         drawTrack(canvas);
         drawLabels(canvas);
         drawNeedle(canvas);
-        // arcRect still holds the label rect here, so this draws a third thin arc at the label
-        // radius.
-        canvas.drawArc(arcRect, 150, 240, false, progressPaint);
     }
 
     public final void drawTrack(Canvas canvas) {
@@ -138,6 +154,11 @@
         float padding = strokeWidth / 2f;
         arcRect.set(padding, padding, width - padding, height - padding);
         canvas.drawArc(arcRect, 150, 240, false, trackPaint);
+        // Fill the track from the "0" label up to the displayed value.
+        float valueSweep = speedToAngle(displayedSpeed) - START_ANGLE;
+        if (valueSweep > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, valueSweep, false, valuePaint);
+        }
         // The track's inner edge lies a full strokeWidth in from the view edge, so strokeWidth+5
         // sets the thin arc 5 px inside it.
         float progressPadding  = strokeWidth+5;
@@ -170,18 +191,24 @@
 
 
     /**
-     * Draws into the shared path, which is reset at the start of each frame.
+     * Draws the needle pointing at the displayed value. The shared path is reset at the start of
+     * each frame and built pointing at 0° (3 o'clock); the canvas is rotated to the value's angle.
      */
     public final void drawNeedle(Canvas canvas) {
+        // The view is square, so its center is the center of every arc.
+        float cx = width / 2f;
+        float cy = height / 2f;
         // Resetting first keeps shapes from earlier frames out of the path.
         needlePath.reset();
-        // A 10 px hub at the center of the label rect left by drawLabels.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
-        needlePath.moveTo(arcRect.centerX()-10, arcRect.centerY());
-        // The tip is given relative to the arc center.
-        needlePath.lineTo(arcRect.centerX() + xOnArc(100,90), arcRect.centerY() + yOnArc(100, 90));
-        needlePath.lineTo(arcRect.centerX()+10, arcRect.centerY());
-        canvas.drawPath(needlePath,needlePaint);
+        // A 10 px hub and a 100 px needle.
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
+        needlePath.moveTo(cx, cy - 10);
+        needlePath.lineTo(cx + 100, cy);
+        needlePath.lineTo(cx, cy + 10);
+        canvas.save();
+        canvas.rotate(speedToAngle(displayedSpeed), cx, cy);
+        canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
     }
 
 
@@ -195,4 +222,77 @@
     public final float yOnArc(float r, int degree) {
         return (float) (r * Math.sin((degree * Math.PI / 180)));
     }
+
+    /**
+     * Sets the value the gauge shows and animates the needle and the track fill to it from where
+     * they stand now. Values outside the scale are pinned to its ends, 0 and 200.
+     */
+    public void setSpeed(float newSpeed) {
+        setSpeed(newSpeed, true);
+    }
+
+    public void setSpeed(float newSpeed, boolean animate) {
+        float target = clampSpeed(newSpeed);
+        speed = target;
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow()) {
+            displayedSpeed = target;
+            invalidate();
+            return;
+        }
+        speedAnimator = ValueAnimator.ofFloat(displayedSpeed, target);
+        speedAnimator.setDuration(ANIMATION_DURATION);
+        speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSpeed = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        speedAnimator.start();
+    }
+
+    /**
+     * Returns the value last set, even while the needle is still moving towards it.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (speedAnimator != null) {
+            speedAnimator.cancel();
+            speedAnimator = null;
+        }
+        displayedSpeed = speed;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a value to its canvas angle. The scale is not linear: neighbouring labels are 30°
+     * apart, and a value between two labels is placed proportionally between them.
+     */
+    public final float speedToAngle(float value) {
+        float v = clampSpeed(value);
+        float step = SWEEP_ANGLE / (float) (SCALE_VALUES.length - 1);
+        for (int i = 1; i < SCALE_VALUES.length; i++) {
+            if (v <= SCALE_VALUES[i]) {
+                float low = SCALE_VALUES[i - 1];
+                float fraction = (v - low) / (SCALE_VALUES[i] - low);
+                return START_ANGLE + step * (i - 1 + fraction);
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
+    }
+
+    private static float clampSpeed(float value) {
+        if (Float.isNaN(value)) {
+            return SCALE_VALUES[0];
+        }
+        return Math.max(SCALE_VALUES[0], Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], value));
+    }
 }
